Tidy up the coastal city list fragment without changing what it does. It keeps its adapter in a lateinit property that is only safe to read after the view is set up, although only the view setup needs it. The tap handler takes a whole view holder just to get the tapped city out of it, and the code that builds the row models goes through needless temporaries and a labelled return. We want less state to reason about and shorter, more direct code. The list's look, row contents, tap behaviour and threading must stay exactly as they are.

The fragment does a small job, but it carries more machinery than that job needs. The clearest case is mAdapter. It is a private lateinit property, and its own comment warns that reading it before onPageViewCreated has run throws. Yet onPageViewCreated assigns it and then hands it to binding.rvList a few lines later, in the same function. loadData does not go through the property either, because it sets the rows with binding.rvList.models. So the property adds a lifecycle rule that a reader has to remember, and nothing gains from it.

I turn the adapter into a local value inside onPageViewCreated. Making the property nullable or lazy would also remove the lateinit hazard, but either would keep fragment-level state that has no second reader. A lazy property would also keep one adapter for the fragment's whole life, whereas today each call of onPageViewCreated builds a new one. A local value keeps that behaviour exactly. The RecyclerView still holds the adapter once it is assigned, so the adapter lives as long as the list needs it.

The tap handler has a similar excess. onItemClick takes a BindingAdapter.BindingViewHolder, and the first thing it does is call getModel<CityItemModel>() on it. The handler's real input is the city, so I let it take a CityItemModel and do the lookup in the setOnItemClick lambda, where the view holder is already the receiver. I name the parameter item, the same as the old local, so the rest of the body needs no change. The function is private, so no other class can depend on its signature. The BindingAdapter import exists only for that parameter type, so it goes as well.

The lookup still happens at the moment of the tap, once per tap, and with the same type argument. This matters because the holder is recycled, and the model has to be read when the row is tapped rather than when the adapter is built. If the model is not a CityItemModel, the failure still surfaces during the click, only one call earlier than before.

The divider setup sits inside binding.rvList.apply, but the block contains a single chained statement. Since linear() and divider() already pass the list along the chain, I can start from binding.rvList directly and lose one level of nesting. The divider values do not move: horizontal orientation, colour #EEEEEE, a thickness of 0.5f.dpToPx(), margins of 15f.dpToPx() on both sides, and includeVisible set to true. The assignment to adapter still comes last, after the layout and the divider are configured.

In loadData, the result of listCitiesExcludingRoot() goes into data, which is used once. Each row is then built through a local item that is filled in and returned with return@map. I chain map onto the repository call and build the model with apply, naming the lambda parameter city so that the two sides of each assignment are easy to tell apart. I considered a separate conversion function, but there is only one call site, and the inline form is short enough to read in place.

Take a city with code "370200" and name "青岛". The present lines create an empty CityItemModel, set its code to "370200" and its name to "青岛", and return it. The new lines produce a model with the same two values, assigned in the same order. An empty result from the repository still gives an empty modelList, which is still assigned to the list. The read and the mapping both stay inside launch(Dispatchers.IO), and the models are still set inside withMain.

A test should pin down behaviour rather than structure. With two cities returned by the repository, the list should hold two models in the same order, each with the matching code and name. Tapping the second row should navigate with the second city's code under tideCityId, which would catch a mistake in moving the model lookup. It is also worth recreating the view once and tapping again, since that path builds a second adapter. Such a test probably needs an instrumented fragment and some control over RegionRepository, so a manual check of the divider and the tap may be the practical minimum.

@@ -9,7 +9,6 @@
 import adapter.ItemAdapter
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
-import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -27,15 +26,9 @@
 
 class TideCityListFragment : BaseFragment<SelectCityListBinding>() {
     /**
-     * Assigned in onPageViewCreated; because it is lateinit, reading it before then throws.
-     */
-    private lateinit var mAdapter: ItemAdapter
-
-    /**
      * 城市列表点击
      */
-    private fun onItemClick(vh: BindingAdapter.BindingViewHolder) {
-        val item = vh.getModel<CityItemModel>()
+    private fun onItemClick(item: CityItemModel) {
         val args = Bundle().apply {
             // TidePointListFragment reads its city id from this same tideCityId key, so the two
             // names must stay equal.
@@ -46,32 +39,29 @@
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         appBarView?.setTitle("切换沿海城市")
-        mAdapter = ItemAdapter().apply {
+        val cityAdapter = ItemAdapter().apply {
             setOnItemClick {
-                onItemClick(this)
+                onItemClick(getModel<CityItemModel>())
             }
         }
-        binding.rvList.apply {
-            linear().divider {
-                orientation = DividerOrientation.HORIZONTAL
-                setColor("#EEEEEE")
-                setDivider(0.5f.dpToPx(), false)
-                includeVisible = true
-                setMargin(15f.dpToPx(), 15f.dpToPx(), false)
-            }.adapter = mAdapter
-        }
+        binding.rvList.linear().divider {
+            orientation = DividerOrientation.HORIZONTAL
+            setColor("#EEEEEE")
+            setDivider(0.5f.dpToPx(), false)
+            includeVisible = true
+            setMargin(15f.dpToPx(), 15f.dpToPx(), false)
+        }.adapter = cityAdapter
     }
 
     override fun loadData() {
         // The repository read runs off the main thread; views are touched only inside withMain.
         this.lifecycleScope.launch(Dispatchers.IO) {
-            val data = RegionRepository.listCitiesExcludingRoot();
-            val modelList = data.map {
-                val item = CityItemModel()
-                // The city code becomes the row's code, which a tap later passes on as tideCityId.
-                item.code = it.code
-                item.name = it.name
-                return@map item
+            val modelList = RegionRepository.listCitiesExcludingRoot().map { city ->
+                CityItemModel().apply {
+                    // The city code becomes the row's code, which a tap later passes on as tideCityId.
+                    code = city.code
+                    name = city.name
+                }
             }
             withMain {
                 binding.rvList.models = modelList
